A banner button falls back to a standard text and background colour when the input names none, but code holding the button cannot tell that standard look from colours chosen for it. Let callers ask, so a screen can restyle only standard buttons. Existing defaults must stay.

Both constructors fill a missing text colour with "#0E0E0F" and a missing background with "#F4F4F5", and after that the fields are plain strings. Nothing on the object says whether the look is the standard one. The renderer parses both colours straight from the button, so if it ever wants to substitute its own pair for the standard one, say on a dark screen, it has to repeat those two literals and hope they never drift from the ones here.

I want the model to answer the question itself, since it owns the defaults. Keeping the presence bits from seen0 in a field is the obvious alternative, but that adds state which the no-argument constructor must also fake, and two buttons with the same colours could then answer differently. Comparing the values avoids both. It does mean that an input which spells out the standard colours counts as standard, which suits a caller that only cares how the button looks. The two literals already occur in both constructors, so I give each one a private name and let the constructors and the comparison share it.

The answer is yes only when both colours match. A button with one colour of its own was probably designed as a pair, and swapping the other half could ruin its contrast. Hex digits may arrive in either case, so the comparison ignores case. It stays textual, though: an eight-digit form such as "#FF0E0E0F" counts as custom even if it paints the same. Calling the comparison on the constant also means a null colour yields false rather than an exception.

Today a button with "#0e0e0f" on "#F4F4F5" just carries those strings; with the new query it reports the standard look, while "#FFFFFF" on "#F4F4F5" does not. A test should pin those two, the no-argument button, a button with only the background changed, and that the default colour strings are still the same.

@@ -17,6 +17,8 @@
      * serializer, created lazily in PUBLICATION mode; the other slots are null.
      */
     public static final LazyValue[] childSerializers = {null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 13)), null, null};
+    private static final String DEFAULT_TEXT_COLOR = "#0E0E0F";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F4F4F5";
     public final YearResultsBannerButtonSize size;
     public final String title;
     public final String textColor;
@@ -37,12 +39,12 @@
             this.title = title;
         }
         if ((seen0 & 2) == 0) {
-            this.textColor = "#0E0E0F";
+            this.textColor = DEFAULT_TEXT_COLOR;
         } else {
             this.textColor = textColor;
         }
         if ((seen0 & 4) == 0) {
-            this.backgroundColor = "#F4F4F5";
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         } else {
             this.backgroundColor = backgroundColor;
         }
@@ -116,10 +118,20 @@
     public YearResultsBannerButtonModel() {
         YearResultsBannerButtonSize size = YearResultsBannerButtonSize.Medium;
         this.title = "Смотреть";
-        this.textColor = "#0E0E0F";
-        this.backgroundColor = "#F4F4F5";
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.size = size;
         this.deepLink = "";
         this.analyticsContext = null;
     }
+
+    /**
+     * Tells whether both colors are the default ones, ignoring the case of the hex digits. Colors
+     * that the input spells out with the default values count as default too; a button with only
+     * one color of its own does not.
+     */
+    public boolean usesDefaultColors() {
+        return DEFAULT_TEXT_COLOR.equalsIgnoreCase(this.textColor)
+                && DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(this.backgroundColor);
+    }
 }
